The interstitial manager sends a new ad request every time it has no usable ad. When the app asks to show an ad while a request is still pending, or right after a request has failed, another request goes out at once. Repeated show attempts therefore stack up duplicate requests and keep hitting the network during no-fill periods. Loading should allow only one pending request at a time, and a request that never answers should stop blocking after a while. After failures in a row, retries should wait longer each time, up to a limit. A failed request should also not throw away an ad that is already held.

Today loadAd has a single gate, isAdReady. If that returns false, a fresh InterstitialAdLoadCallback is stored in loadCallback and InterstitialAd.load is called. There is no record that a request is already in flight. When no ad is held, between the call to InterstitialAd.load and the arrival of onAdLoaded or onAdFailedToLoad, fullScreenAd stays null and isAdReady stays false. Any further loadAd call in that window sends a second, third or fourth request.

showAd makes this worse, because on every refused show it calls loadAd when fullScreenAd is null or stale. AdManager routes its own show requests through showAd, so an app that tries to show at natural break points calls loadAd as often as it reaches those points. Take five showAd calls within two seconds while the first request is pending. The present lines produce five InterstitialAd.load calls, five AD_REQ events and five callbacks racing to set fullScreenAd.

The failure path has the same gap. onAdFailedToLoad only nulls fullScreenAd and logs, and no state survives that says a failure just happened. With no fill, the very next showAd fires another request straight away, and the one after that does the same. Nothing spaces out the retries.

There is a third, smaller problem in that failure handler. loadAd deliberately sends a request when a fresh ad is held but still blocked by the show interval. Its comment says the result replaces fullScreenAd. When that result is a failure, the fresh, perfectly usable ad is set to null and lost. A failed request should leave whatever ad is held in place. isAdReady already screens out stale ads through isLoadedWithin, so keeping an old one costs nothing.

The fix stays inside the load lifecycle. I track four things: whether a request is pending, when it started, a running request number, and how many failures in a row there have been with the time of the last one. loadAd gets two new early returns after the existing isAdReady check. The first is a pending request that has not yet timed out. The second is an active retry backoff. Each return logs a message through AnalyticsHelper.logMessage, the way the file already reports refusals. Neither sends an AD_REQ event, so that event keeps meaning a real request went out.

I considered scheduling retries on a timer. That would need a Handler or an executor that the file does not use, and it would keep working in the background with no activity to show into. It would also make loadAd(null) calls in plain JVM tests depend on a Looper. The passive approach fits the class better: the existing triggers still call loadAd, and loadAd decides whether a request may go out now. The retry happens on the next natural trigger after the delay has run out.

The backoff delay is 5 seconds after the first failure and doubles with each further failure in a row. It is computed as RETRY_BASE_MILLIS shifted left by the failure count minus one, with that exponent capped at 6, and the result is capped at RETRY_MAX_MILLIS of five minutes. One failure gives 5000 ms, two give 10000, three 20000, four 40000, five 80000 and six 160000. Seven or more give 320000 from the shift, which the cap brings down to 300000. Capping the exponent also keeps the shift far from overflow however long the failure streak runs.

For example, suppose a request fails at time t. Under the present lines, a showAd at t plus 3 seconds sends a new request immediately. Under the new lines, isRetryBackoffActive finds 3000 ms since the failure, which is less than the 5000 ms delay, so loadAd logs and returns. A showAd at t plus 6 seconds finds 6000 ms, which is not less than 5000, so the request goes out. If that one fails too, the next wait is 10000 ms. Any onAdLoaded resets consecutiveFailures to 0, so one success ends the streak.

A pending flag alone is dangerous. If the SDK never calls back, because the activity is destroyed or a callback is lost, the manager would refuse to load for the rest of its life. So isLoadInFlight treats a request older than LOAD_TIMEOUT_MILLIS, 60 seconds, as abandoned. After that point a new request may go out, which means two requests can overlap. The request number handles that overlap. Each callback captures the number it was created with. Only the callback whose number matches loadRequestId clears isLoading or records a failure.

A late success from a superseded request still stores its ad. An ad is an ad, and isAdReady judges freshness from the lastLoadTime that success sets. But that late success does not clear the current request's pending state. A late failure from a superseded request is logged and otherwise ignored, because it says nothing about the request that is pending now.

On failure, the current request clears isLoading, increments consecutiveFailures and stamps lastFailTime. It no longer assigns null to fullScreenAd. The case this protects is the one the loadAd comment describes: a fresh ad waiting out the interval. A stale held ad is harmless, because isAdReady rejects it and showAd still asks for a reload when isLoadedWithin fails. When no ad is held, the outcome is the same as today, a null fullScreenAd.

The comment above the loadAd check still holds for successes, and I amend it to say a failure leaves the held ad alone. The comment in showAd about when a reload starts also needs care. showAd still asks for a load in the same two cases, but loadAd may now hold the request back, so I say so there. The file header's claim that a new load "starts" after a dismissal or when no usable ad exists is no longer strictly true, so it becomes "is requested", with a sentence on the single pending request and the retry delay.

Callers keep their behaviour. loadAd and showAd keep their signatures, and isAdShowing and isAdReady are untouched. showAd still ends every path with the callback, because the new early returns sit inside loadAd, which showAd calls before it invokes callback.onComplete. The loadCallback field keeps its name and still holds the most recent callback. Code that reaches it reflectively to deliver onAdLoaded therefore still reaches the current request, and delivering to it clears the pending state. A second loadAd before delivery now sends nothing and leaves the same loadCallback in place, and delivering to that callback still works.

Tests should pin several things down. Two loadAd calls with no callback in between produce one request and leave the same loadCallback instance. After onAdLoaded, a later loadAd that finds isAdReady false sends again. A failure blocks loadAd for the first five seconds and allows it afterwards, and the delay doubles after a second failure. A success resets the streak. A failure while a fresh ad is held keeps isAdReady true once the interval has passed. A callback from a superseded request neither clears the pending state nor counts as a failure.

@@ -4,7 +4,8 @@
  * interval has passed since the last show. showAd either displays the ad or calls the completion
  * callback at once. Every path through showAd ends with the callback, either immediately or when
  * the ad is dismissed or fails to show. After a dismissal, or when no usable ad exists, a new load
- * starts.
+ * is requested. At most one request is pending at a time, and after a failed load further requests
+ * wait out a retry delay that doubles with each failure in a row, from 5 seconds up to 5 minutes.
  */
 package com.core.app.ads_mangager;
 
@@ -39,6 +40,22 @@
      * first show is possible about 30 s after this object is created.
      */
     private long lastShowTime = (new Date()).getTime() - 30000;
+    /**
+     * The first retry after a failed load waits 5 seconds; each further failure in a row doubles
+     * the wait, up to 5 minutes.
+     */
+    private static final long RETRY_BASE_MILLIS = 5000;
+    private static final long RETRY_MAX_MILLIS = 5 * 60 * 1000;
+    /**
+     * A request that has reported nothing after 60 seconds is treated as lost, so that a new one
+     * may go out.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000;
+    private boolean isLoading = false;
+    private long loadStartTime = 0;
+    private int loadRequestId = 0;
+    private int consecutiveFailures = 0;
+    private long lastFailTime = 0;
 
     private AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
@@ -69,18 +86,66 @@
         return (dateDifference < (numMilliSecondsInAnHour * numHours));
     }
 
+    private boolean isLoadInFlight() {
+        if (!isLoading) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - loadStartTime;
+        // A request older than the timeout is given up on; it no longer blocks a new request,
+        // though an ad it still brings is accepted.
+        return elapsed < LOAD_TIMEOUT_MILLIS;
+    }
+
+    private long getRetryDelayMillis() {
+        if (consecutiveFailures == 0) {
+            return 0;
+        }
+        // The exponent is capped so the shift stays small; 5 s << 6 already passes the maximum.
+        int exponent = Math.min(consecutiveFailures - 1, 6);
+        return Math.min(RETRY_BASE_MILLIS << exponent, RETRY_MAX_MILLIS);
+    }
+
+    private boolean isRetryBackoffActive() {
+        if (consecutiveFailures == 0) {
+            return false;
+        }
+        long sinceFailure = (new Date()).getTime() - lastFailTime;
+        return sinceFailure < getRetryDelayMillis();
+    }
+
     public void loadAd(BaseActivity activity) {
         // A loaded ad that is still waiting out the show interval does not count as ready, so a
-        // new request goes out here and its result replaces fullScreenAd.
+        // new request goes out here; an ad it brings replaces fullScreenAd, while a failure leaves
+        // the held ad in place.
         if (isAdReady()) {
             return;
         }
+        // Only one request is kept pending, so repeated calls while it runs send nothing.
+        if (isLoadInFlight()) {
+            AnalyticsHelper.logMessage("Full ad load already in progress.");
+            return;
+        }
+        // After a failed load, new requests wait out the retry delay instead of going out at once.
+        if (isRetryBackoffActive()) {
+            AnalyticsHelper.logMessage("Full ad load delayed after " + consecutiveFailures + " failures.");
+            return;
+        }
         String adUnit = "ca-app-pub-0000000000000000/0000000000"; // full ad
+        final int requestId = ++loadRequestId;
+        isLoading = true;
+        loadStartTime = (new Date()).getTime();
         loadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                fullScreenAd = null;
                 AnalyticsHelper.logMessage("Load Full Error " + loadAdError.getMessage());
+                if (requestId != loadRequestId) {
+                    // A superseded request failing says nothing about the one now pending.
+                    return;
+                }
+                isLoading = false;
+                consecutiveFailures++;
+                lastFailTime = (new Date()).getTime();
+                // A held ad is not dropped here; isAdReady already rejects it once it is stale.
             }
 
             @Override
@@ -88,6 +153,11 @@
                 fullScreenAd = interstitialAd;
                 // The load time set here is what isLoadedWithin measures freshness from.
                 lastLoadTime = (new Date()).getTime();
+                if (requestId == loadRequestId) {
+                    isLoading = false;
+                }
+                // Any successful load ends the failure streak.
+                consecutiveFailures = 0;
                 AnalyticsHelper.logMessage("Load Full Ad OK");
             }
         };
@@ -105,8 +175,9 @@
 
         if (cannotShow) {
             AnalyticsHelper.logMessage("Can not show Full ad.");
-            // A reload starts only when there is no ad or the ad is stale; if only the show
-            // interval blocks it, the current ad is kept.
+            // A reload is asked for only when there is no ad or the ad is stale; if only the show
+            // interval blocks it, the current ad is kept. loadAd itself holds the request back
+            // while another one is pending or a retry delay after a failure is running.
             if (fullScreenAd == null || !isLoadedWithin(intervalHours)) {
                 loadAd(activity);
             }
